The website buttons only work when the stored address is already a complete, well-formed URL. Places often carry addresses like "www.example.com", "example.com:8080/menu" or " HTTPS://Example.com " with stray spaces or an upper-case scheme. Those are passed to the VIEW intent as they are, so no browser is likely to claim them and the tap fails. Every variant that opens a website should tidy the address first, adding https when the scheme is missing, dropping surrounding whitespace and lowercasing the scheme. Phone, map, null and blank handling stay as they are.

Four branches of invoke open the place's website: variants 1 and 6, the default branch that serves 8, and the guarded variant 4. All of them build their intent the same way, a VIEW action whose data is Uri.parse applied straight to the website field of the LocationUiItem in the state. Nothing between the stored string and the intent checks it. Variant 4 only asks whether the value is null or blank before going on, and the other three do not even do that. The comment above the default branch says as much.

Android's Uri.parse does no validation. It takes everything before the first colon as the scheme, and if there is no colon the scheme is null. So "www.example.com" becomes a Uri with no scheme. Browsers register for http and https, so a VIEW intent carrying that data probably finds no handler, and startActivity is likely to throw ActivityNotFoundException. "example.com:8080/menu" is worse, because it parses with "example.com" as its scheme. " https://example.com" with a leading space gets the scheme " https", and "HTTPS://example.com" keeps an upper-case scheme. Intent filters compare schemes case-sensitively, so that one is likely to miss too. Website fields are typed by people, so these shapes are realistic, and the only thing that decides whether the button works is what shape the stored string happens to have.

I want one place that turns a stored website into a Uri a browser accepts, and every website branch goes through it. The code suggests two other routes. One is to copy a fix-up expression into each of the four branches, which are already near copies of one another, and that invites them to drift apart. The other is to catch ActivityNotFoundException around startActivity. That only hides the failure. The user still cannot reach a site that plainly has an address. So I write a private static websiteUri(String) at the bottom of the class and call it from variants 1, 4, 6 and the default branch.

The helper trims the string first. An address that starts with "//" is scheme-relative, so it gets "https:" in front. Prepending "https://" there would produce four slashes. For anything else it parses the trimmed text and looks at getScheme. When the scheme is null, or contains a dot (which is how a host with a port, or a dotted host followed by a path holding a colon, comes out of Uri.parse), it prepends "https://". Finally it parses again and calls normalizeScheme, which lowercases the scheme and leaves the rest alone. I pick https rather than http because most sites serve it and redirect otherwise. Real schemes such as http, https or mailto contain no dot, so they pass through untouched apart from the lowercasing.

Take "www.example.com" with variant 1. Today the intent data is the scheme-less Uri "www.example.com". With the change it is "https://www.example.com". Now take " HTTPS://Example.com/menu " with variant 6. Today the scheme is " HTTPS", with the leading space. Afterwards the string is trimmed, getScheme returns "HTTPS", which has no dot so nothing is prepended, and normalizeScheme yields "https://Example.com/menu". "example.com:8080/menu" becomes "https://example.com:8080/menu", and "//cdn.example.com/p" becomes "https://cdn.example.com/p".

There are edge cases to settle. For null I keep today's path exactly: the helper hands null straight to Uri.parse, so variants 1, 6 and 8 behave as they do now and variant 4 never gets that far. Blank values are already stopped in variant 4 by StringsKt.isBlank, so trimming never meets an empty string there. In the unguarded variants a blank string becomes "https://", which no more reaches a site than the empty Uri does today. An address like "localhost:3000" has a dotless scheme and is left alone. That is a known limit I accept, because guessing which dotless schemes are really hosts would also break legitimate custom schemes.

In variant 4 I now pass the already-read local website into the helper instead of reading the state a second time. It is the same value read an instruction earlier, so the rule that each branch uses the state's current value when it fires still holds. The header comment gains a sentence describing the tidying, and the guard comment in variant 4 notes that the address goes through the same fix-up. Phone and geo branches, the DIAL intents, the title encoding and the return value are untouched. The constructor and the variant numbers the two calling screens pass (0 to 4 from the place contact content, 5 to 8 from the preview) keep their meaning.

Nothing outside the class has to change. The helper is private and static and only uses Uri, which the class already imports, plus String.trim, startsWith and indexOf from the standard library. The imports stay as they are.

A test should pin down the helper's outputs: "www.example.com" to "https://www.example.com", "example.com:8080/menu" to "https://example.com:8080/menu", "//cdn.example.com/p" to "https://cdn.example.com/p", "HTTP://Example.com" to "http://Example.com", "mailto:info@example.com" unchanged, and surrounding spaces removed. A second check should confirm that variant 4 still starts nothing for null or "   ", and that variants 1, 6 and 8 all produce the same normalized data for the same stored value.

@@ -1,8 +1,11 @@
 /*
  * Runs one of nine contact actions for the place held in a mutable state, chosen by the variant:
  * dial its phone number, open its website, or open a geo URI at its coordinates labelled with its
- * title. Each branch reads the state's current value when it fires, so the action follows whatever
- * place the state holds at that moment. Each branch hands its Intent straight to the context's
+ * title. Every website branch first tidies the address: surrounding whitespace is dropped, an
+ * address without a scheme gets https:// in front and the scheme is lowercased, so a stored value
+ * such as www.example.com still reaches a browser. Each branch reads the state's current value
+ * when it fires, so the action follows whatever place the state holds at that moment. Each branch
+ * hands its Intent straight to the context's
  * startActivity. Only variants 3 and 4 check for a null or blank phone or website first; the
  * others pass the value as it is.
  */
@@ -40,7 +43,7 @@
                 this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((LocationUiItem) this.location.getValue()).phone)));
                 break;
             case 1:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((LocationUiItem) this.location.getValue()).website)));
+                this.context.startActivity(new Intent("android.intent.action.VIEW", websiteUri(((LocationUiItem) this.location.getValue()).website)));
                 break;
             case 2:
                 Context context = this.context;
@@ -60,26 +63,52 @@
                 break;
             case 4:
                 String website = ((LocationUiItem) this.location.getValue()).website;
-                // Same guard for the website: a null or blank address opens nothing.
+                // Same guard for the website: a null or blank address opens nothing. Any other
+                // address goes through the same scheme fix-up as the unguarded website branches.
                 if (website != null && !StringsKt.isBlank(website)) {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((LocationUiItem) this.location.getValue()).website)));
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", websiteUri(website)));
                 }
                 break;
             case 5:
                 this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((LocationUiItem) this.location.getValue()).phone)));
                 break;
             case 6:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((LocationUiItem) this.location.getValue()).website)));
+                this.context.startActivity(new Intent("android.intent.action.VIEW", websiteUri(((LocationUiItem) this.location.getValue()).website)));
                 break;
             case 7:
                 this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((LocationUiItem) this.location.getValue()).phone)));
                 break;
             // Any variant above 7 opens the website with no null or blank check, like variants 1
-            // and 6.
+            // and 6, but with the same scheme fix-up.
             default:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((LocationUiItem) this.location.getValue()).website)));
+                this.context.startActivity(new Intent("android.intent.action.VIEW", websiteUri(((LocationUiItem) this.location.getValue()).website)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a stored website into a Uri that a browser accepts. Surrounding whitespace is dropped.
+     * An address with no scheme, such as www.example.com, or one whose host was parsed as the
+     * scheme, such as example.com:8080/menu, gets https:// in front. A scheme-relative address
+     * starting with // gets https: in front. The scheme is lowercased because intent filters match
+     * it case-sensitively. A null website still goes straight to Uri.parse.
+     */
+    private static Uri websiteUri(String website) {
+        if (website == null) {
+            return Uri.parse(website);
+        }
+        String address = website.trim();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else {
+            String scheme = Uri.parse(address).getScheme();
+            // Uri.parse takes everything before the first colon as the scheme, so a dotted host
+            // with a port comes back as the scheme; real schemes contain no dot.
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                address = "https://" + address;
+            }
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
 }
